Every hunter mech regularly scans its surroundings for an EntitySlimy to attack, exactly as often as it scans for players. The slimy is only a fallback target, yet each scan collects every slimy in range, sorts them by distance and tests line of sight to them. Where many mechs and slimies share an area, that fallback search costs as much on the server tick as the main one.

Mechs should look for slimies noticeably less often than for players. Player targeting must behave exactly as it does now.

The mob registers two target-picking goals in func_184651_r. Both use the three-argument EntityAINearestAttackableTarget constructor: one for EntityPlayer at priority 1, one for EntitySlimy at priority 3. Both pass true, so a candidate has to be in line of sight. As far as I know the library, that constructor falls back to a scan chance of 10, no reachability requirement and no extra filter. So both goals start a real search on about one in ten of the checks where the task list asks whether they should start.

Any idle mob does those checks constantly, because the target goals are polled every few ticks while nothing is targeted. Each successful roll for the slimy goal does a lot of work. It queries all EntitySlimy instances in a box sized by the follow range, which func_110147_ax sets to 12 blocks. It tests each one for suitability and sight during the query, then sorts the matches by distance and takes the nearest. The player search is the one that matters for gameplay. The slimy search is a fallback that only wins when no player is picked, and today it pays the same rate.

I want the slimy goal to roll less often. The library already offers this through the six-argument constructor, which takes the scan chance, the sight flag, the reachability flag and an optional filter. I can lower the scan frequency without overriding any goal logic or writing my own search.

One alternative is a filter predicate that rejects slimies early. I don't think it helps: dead candidates are probably rejected cheaply before the sight test already, and a filter would not reduce how often the entity query and the sort run. Another alternative is turning off the sight check for slimies. That changes which targets get picked, not just how often the mob looks. The chance parameter is the only knob that cuts the cost and leaves selection rules untouched.

I will keep the two chances as private static final constants in the class, both passed through the same constructor so they sit side by side. The player chance stays at 10, the same value the old constructor used, so player targeting keeps its odds, sight flag and priority. The slimy chance becomes 40, a quarter as many scans. The class header warns that func_184651_r runs inside super(worldIn), before the constructor body, and so cannot read fields that body sets. Static constants are initialised when the class loads, well before any instance exists, so reading them from the hook is safe. Instance fields would not be.

Examples. A mech with no player around and eight slimies within 12 blocks currently rolls its slimy search at 1 in 10. Each hit runs the box query with sight tests on all eight entities and sorts those that pass. With a chance of 40, the same mech expects four times fewer of those searches over the same number of checks. A mech near a player in view sees no change: its priority 1 goal rolls 1 in 10 as before and finds the player the same way.

The cost is latency. A mech with only slimies nearby takes on average four times as many checks to notice one. Once it has a slimy target, the goal's ongoing checks are probably unaffected by the start chance, so chasing and striking behave as before. Players still outrank slimies. The chance must stay above zero, because in the library a zero chance probably disables the roll and would make the search run on every check, the opposite of what I want. Reachability stays false and the filter null, both matching the old defaults.

The class header, the Javadoc of func_184651_r and the comment above the target goals describe how targeting works. I will extend each to say the slimy search is attempted less often and what the new constructor arguments mean. A test, or a quick check in a debug world, should confirm three things. The player goal keeps a chance of 10 with sight checking. The slimy goal has a chance of 40. The mob still picks up a player ahead of a slimy when both are in range.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile melee mob. It wanders, chases and strikes players, and also the EntitySlimy
- * mob when no player is chosen. The constructor sets the hitbox and the experience it drops on
+ * mob when no player is chosen. Searching for an EntitySlimy is the less important of the two
+ * target searches, so it is attempted less often than the search for players to keep idle mechs
+ * cheap on the server tick. The constructor sets the hitbox and the experience it drops on
  * death. Its goals and base stats come from two override hooks that run inside super(worldIn), so
  * they run before the constructor body and cannot read anything that body sets.
  */
@@ -20,6 +22,21 @@
 
 public class EntityHunterMech extends EntityMob implements IMob {
 
+    /**
+     * One in this many checks of the player target goal actually scans for a player. This is the
+     * value the three-argument EntityAINearestAttackableTarget constructor uses, spelled out so
+     * both target goals are configured side by side. Static, so it is set before super(worldIn)
+     * runs the goal hook.
+     */
+    private static final int PLAYER_TARGET_CHANCE = 10;
+
+    /**
+     * One in this many checks of the EntitySlimy target goal actually scans. Each scan collects
+     * every EntitySlimy in the follow range box, sorts them by distance and tests line of sight,
+     * so it runs a quarter as often as the player scan; EntitySlimy is only a fallback target.
+     */
+    private static final int SLIMY_TARGET_CHANCE = 40;
+
     public EntityHunterMech(World worldIn) {
         super(worldIn);
         // Hitbox 1.5 blocks wide and 1.5 blocks tall.
@@ -31,7 +48,8 @@
     /**
      * Adds action goals to tasks and target-picking goals to targetTasks, where a lower number
      * means higher priority. Melee (2) can take over from wandering (3) once a target exists, and
-     * idle looking (5) ranks last.
+     * idle looking (5) ranks last. The target goals read only static constants for their scan
+     * chances, which are safe to use here even though this runs inside super(worldIn).
      */
     @Override
     protected void func_184651_r() {
@@ -40,10 +58,13 @@
         // it.
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.5D, true));
         this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-        // Players (1) outrank EntitySlimy (3) as targets; true means a target must be in line of
-        // sight to be picked.
-        this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySlimy.class, true));
+        // Players (1) outrank EntitySlimy (3) as targets. The arguments after the class are the
+        // scan chance, whether a target must be in line of sight to be picked (true), whether it
+        // must be reachable by a short path (false) and an extra filter (none).
+        this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class,
+                PLAYER_TARGET_CHANCE, true, false, null));
+        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySlimy.class,
+                SLIMY_TARGET_CHANCE, true, false, null));
     }
 
     /**
